The grid spacing decoration only works for three-column grids. With any other span count the outer gaps come out lopsided or even negative, and the right-hand shadow lands between items instead of at the grid's edge. It should space and shade grids with any column count.

Right now the inset each small item gives up is worked out once in the constructor as (horizontalSpace * 2 + padding * 2) / 3. That is the total horizontal space of a three-column row spread over three items. getItemOffsets then builds each column's left inset from eachItemWidth and the span index. The formula itself is general. Only the hard-coded 2 and 3 tie it to three columns. onDraw has the same limit: it draws the right shadow only for column == 2.

Take gap 12 and padding 15 in a four-column grid. eachItemWidth stays 18, so columns 0 to 3 get left insets of 15, 9, 3 and -3 and right insets of 3, 9, 15 and 21. The last column is pushed outward by a negative left inset, and the outer right gap is 21 rather than 15. The right shadow is painted in the gap after column 2, which is now an inner column. Under the new lines the inset is (12 * 3 + 15 * 2) / 4 = 16, which gives left insets of 15, 11, 7 and 3 and right insets of 1, 5, 9 and 13. Neighbours are now 12 apart everywhere, and the right edge sits where it should, give or take integer rounding. Three columns still give 18 and the same 15/3, 9/9 and 3/15 insets, so the existing caller sees no change.

Passing the column count into the constructor would be a second source of truth that could drift from the layout manager. getItemOffsets already reads getSpanCount(), so I compute eachItemWidth there, inside the small-item branch. That branch also avoids any division when every item spans the full row, as in a one-column grid. The constructor stops computing the value, and its comment moves next to the new computation. In onDraw the right shadow follows totalSpanCount - 1, which onDraw already reads per child.

The file header and the onDraw doc both claim a fixed three-column layout, so they need mending. A test should check that column offsets for span counts of 3 and 4 keep neighbours exactly horizontalSpace apart with a left outer inset of padding. It should also check that only the first and last columns get shadows.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView item decoration for a GridLayoutManager that spaces items narrower than a full
  * row and draws shadow drawables beside the outer columns. Items that span every column get only a
- * bottom gap, and only at position 0. The offset and shadow logic assumes three columns: the inset
- * is split three ways, and shadows are drawn only for span indices 0 and 2.
+ * bottom gap, and only at position 0. The inset is split evenly across the grid's span count, and
+ * shadows are drawn beside the first and last columns.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.widget;
 
@@ -31,9 +31,6 @@
         this.horizontalSpace = horizontalSpace;
         this.padding = padding;
         dividerItemWidth = horizontalSpace;
-        // Horizontal inset each small item gives up, spread evenly across three columns: with
-        // horizontalSpace 12 and padding 15, (24 + 30) / 3 = 18.
-        eachItemWidth = (horizontalSpace * 2 + padding * 2) / 3;
         mShadowRight = context.getResources().getDrawable(R.drawable.ic_shadow_right);
         mShadowLeft = context.getResources().getDrawable(R.drawable.ic_shadow_left);
     }
@@ -48,9 +45,11 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = lp.getViewLayoutPosition();
             if (params.getSpanSize() != totalSpanCount) {//表示该item是小的item
-                // With gap 12, padding 15 and each 18, columns 0, 1 and 2 get left/right insets of
-                // 15/3, 9/9 and 3/15. Each item loses 18 in total, and each pair of neighbours is
-                // separated by 3 + 9 = 12.
+                // Horizontal inset each small item gives up, spread evenly across the columns:
+                // with gap 12, padding 15 and three columns, (24 + 30) / 3 = 18, so columns 0, 1
+                // and 2 get left/right insets of 15/3, 9/9 and 3/15, and each pair of neighbours
+                // is separated by 3 + 9 = 12.
+                eachItemWidth = (dividerItemWidth * (totalSpanCount - 1) + padding * 2) / totalSpanCount;
                 outRect.left = column * (dividerItemWidth - eachItemWidth) + padding;
                 outRect.right = eachItemWidth - outRect.left;
                 outRect.bottom = verticalSpace;
@@ -61,7 +60,7 @@
     }
 
     /**
-     * Paints a strip padding wide on the outer side of columns 0 and 2, matching the outer inset
+     * Paints a strip padding wide on the outer side of the first and last columns, matching the outer inset
      * from getItemOffsets; items spanning the full row are skipped.
      */
     @Override
@@ -83,7 +82,7 @@
                         int bottom = view.getBottom();
                         mShadowLeft.setBounds(left, top, right, bottom);
                         mShadowLeft.draw(c);
-                    } else if (column == 2) {
+                    } else if (column == totalSpanCount - 1) {
                         int left = view.getRight();
                         int right = view.getRight() + padding;
                         int top = view.getTop();
